Tapping the iv2 tile on the league task screen without READ_PHONE_STATE only brings up the permission request. If the user allows it, nothing opens and they have to tap again. If they refuse, or the system no longer shows the dialog, the tile looks dead. One tap should be enough: granting the permission should open the reward tasks straight away. A refusal should show a short message saying the phone permission is needed, and pointing to system settings when asking again may not help. A request that is cancelled without an answer should stay silent.

The iv2 listener checks READ_PHONE_STATE when it is tapped. If the permission is granted, it calls `RewardTaskHelper.start()`. Otherwise it calls `ActivityCompat.requestPermissions` with code 100 and ends there. The comment above the check says as much: the tap only requests the permission, and opening takes another tap. The cause is that the user's answer is delivered to the activity's `onRequestPermissionsResult`, and nothing next to this listener acts on code 100 there.

This hurts in two ways. A user who allows the permission has done everything asked of them, yet they return to the same screen with nothing open. A user who has refused for good is worse off. Android then answers the request at once without a dialog, so every later tap on iv2 does nothing visible. From the outside, a refused permission and a broken tile look the same.

The fix is to finish the tap where the answer arrives. I override `onRequestPermissionsResult`, react only to this tile's own request, and either start the tasks or explain why they did not start. The check and the request move out of the lambda into a private `openRewardTask()`, which sits directly above the override. That keeps the question and the handling of its answer side by side, and the listener shrinks to one call.

I considered the activity result API with a registered permission contract. It needs the activity to be a `ComponentActivity`, and a recent enough androidx version. `BaseActivity` is probably one, but the code here already uses `ActivityCompat.requestPermissions`, whose answer arrives through the classic callback. Staying with that pair adds no new requirement. It also survives recreation of the activity while the dialog is open, because the system delivers the result to the new instance, which has the same override.

Another idea is to re-check the permission in `onResume` and open the tasks if it has appeared. That would need a flag remembering that a tap is pending, and it could open the tasks after an unrelated return to the screen. The callback already says which request was answered and how, so no extra state is needed.

The number 100 now matters in two places, the request and the comparison in the callback, so it becomes the private constant `REQUEST_CODE_PHONE_STATE` in a companion object. Its value stays 100. The override calls `super` first, so whatever the base class or its fragments do with permission results still happens. It then returns early for any other code. `BaseActivity` probably does not declare this callback as final or with a different array type, but that still has to be checked by compiling.

Cancellation needs care. Android may deliver a result with empty arrays when a request is interrupted, for instance when a second request is made while one is still pending. That is not a refusal, so it must not show a message, and reading the first element of an empty array would crash. Looking up READ_PHONE_STATE in `permissions` with `indexOf` covers this: an empty array gives -1 and the method returns. The same lookup also protects against some other request that happens to use code 100 for a different permission.

Take a first tap without the permission, answered with Allow. The callback receives code 100, an array holding READ_PHONE_STATE, and a grant result of 0, which is `PERMISSION_GRANTED`. Under the present lines nothing in the iv2 code runs at that point, and `RewardTaskHelper.start()` waits for another tap. Under the new lines the index is 0, the result matches, and `RewardTaskHelper.start()` runs right away.

Now take the same tap answered with Deny, so the grant result is -1. Today the user sees nothing from the tile. With the change, `showPhoneStateRefused()` asks `shouldShowRequestPermissionRationale` and picks one of two toasts. After an ordinary first refusal that call is normally true, and the message says that the permission is needed and invites another tap. When it is false, the message also names the system settings.

The false case is not proof of a permanent refusal. On recent Android versions, dismissing the dialog without choosing can also leave the call returning false, and the two situations cannot be told apart from the callback. For that reason the second message mentions both tapping again and the settings, so it is correct either way. It is also why I do not send the user to the settings page automatically, which would be an unwelcome jump for someone who merely dismissed a dialog. `ToastUtil.showToast` is already what the iv1 branch uses for its own message, so the feedback looks familiar.

The path with the permission already granted is unchanged: `openRewardTask()` makes the same check and the same call. Two comments would become false, though. The one in the listener about needing another tap goes away with the code it describes. The file header says that iv1 and iv2 check their precondition in the lambdas, so I reword it to say that the iv2 tap can be completed in the permission callback. Using the permission name in several places also makes an import of `android.Manifest` worthwhile.

An existing Robolectric test builds this activity through `setup()`, and that still works because neither the class name nor its construction changes. New cases should call `onRequestPermissionsResult` directly. Code 100 with a result of 0 should start the reward tasks exactly once, and -1 should show a toast and start nothing. Empty arrays, and any other code, should do neither. `RewardTaskHelper` probably needs to be mocked there, since it hands over to an external SDK.

@@ -2,11 +2,14 @@
  * Hosts a landing screen whose back button and five image tiles each hand off to a separate task
  * or ad integration. All wiring happens in initListener. The tiles share no state beyond reading
  * TokenManager.useID and the device id at click time. Tiles iv0, iv3 and iv4 use stateless
- * singleton listeners, while iv1 and iv2 use inline lambdas that check a precondition, a non-empty
- * app key or a granted permission, before opening anything.
+ * singleton listeners, while iv1 and iv2 use inline lambdas. iv1 opens its task list only with a
+ * non-empty app key. iv2 opens its tasks only with READ_PHONE_STATE granted; when it has to ask for
+ * that permission first, onRequestPermissionsResult completes the tap: it opens the tasks on a
+ * grant and shows a toast on a refusal.
  */
 package com.zaltavia.module_lorrorix
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,13 @@
     name = "联盟rw主页面"
 )
 class LeagueTaskActivity : BaseActivity() {
+    companion object {
+        /**
+         * iv2 申请电话权限的请求码
+         */
+        private const val REQUEST_CODE_PHONE_STATE = 100
+    }
+
     /**
      * 是否可以滑动返回
      */
@@ -64,23 +74,59 @@
                 taskSdk.open(this, TokenManager.useID.toString())
             }
         }
-        findViewById<ImageView>(R.id.iv2).setOnClickListener {
-            // RewardTaskHelper.start() runs only once READ_PHONE_STATE is granted; otherwise this tap
-            // only requests it with code 100, and opening takes another tap.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                RewardTaskHelper.start()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(android.Manifest.permission.READ_PHONE_STATE),
-                    100
-                )
-            }
-        }
+        findViewById<ImageView>(R.id.iv2).setOnClickListener { openRewardTask() }
         findViewById<ImageView>(R.id.iv3).setOnClickListener(ZqlTaskClickListener)
         findViewById<ImageView>(R.id.iv4).setOnClickListener(DemoTaskClickListener)
+    }
+
+    /**
+     * Starts the reward tasks if READ_PHONE_STATE is granted. Otherwise it requests the permission,
+     * and onRequestPermissionsResult carries on with the user's answer.
+     */
+    private fun openRewardTask() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            RewardTaskHelper.start()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                REQUEST_CODE_PHONE_STATE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PHONE_STATE) return
+        // A cancelled request comes back with empty arrays. That is no answer from the user, so
+        // nothing is opened and no toast is shown.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        if (index < 0) return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            RewardTaskHelper.start()
+        } else {
+            showPhoneStateRefused()
+        }
+    }
+
+    private fun showPhoneStateRefused() {
+        // false usually means the system will not show the dialog again, but it can also follow a
+        // dismissed dialog, so that message names both another tap and the system settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (canAskAgain) {
+            ToastUtil.showToast("需要电话权限才能打开任务，请再次点击并允许")
+        } else {
+            ToastUtil.showToast("需要电话权限才能打开任务，请再次点击或前往系统设置开启")
+        }
     }
 
     /**
